NamedObject only understands plain classes and parameterized types, and even those are handled unevenly. canAdaptTo judges a parameterized type by its raw type, but adapt ignores the mapping for it: asked for Comparable<Foo> on a value mapped to Foo, canAdaptTo says yes while adapt hands the parameterized type to the wrapped value instead of producing a Foo. Type variables, wildcards and generic arrays are always refused.

Named values should work with generic method signatures. A request should be matched by the class or classes it stands for, the mapped class should have to meet every bound, and canAdaptTo and adapt should agree.

Today adapt enters its mapping logic only when the requested type is a Class. Inside that block it returns the wrapper for an adapting-type request, returns the wrapper for NamedObject or a subclass when a mapping exists, and adapts to mappedClass when the requested class is a supertype of it. Any other kind of Type skips the whole block. After the AnonymousObject type-name bookkeeping it goes straight to the wrapped value with the original type.

canAdaptTo goes further than adapt. For a ParameterizedType it recurses on the raw type, so with a mapping it answers with rawType.isAssignableFrom(mappedClass). For a plain Class it either uses the mapping or runs the unmapped chain. That chain compares against objectName, then asks the wrapped value, then loads the named class, then looks for an argument object factory. Every other Type gives false.

This is where the two disagree. Say the mapped class is Foo and Foo implements Comparable. For Comparable<Foo>, canAdaptTo returns true because Comparable is assignable from Foo. But adapt sees a ParameterizedType, not a Class, skips the mapping, and passes Comparable<Foo> to the wrapped AnonymousObject. The result then depends on whatever the wrapped value does with a parameterized interface. The wrapper has said it can produce the value, and then it does not use the one piece of information it has.

The second gap covers type variables, wildcards and generic arrays. A generic method parameter declared as T extends Comparable<T>, or an element type written as ? extends Foo, reaches canAdaptTo as a TypeVariable or WildcardType and is refused outright. If adapt is called with one anyway, the type goes unchanged to the wrapped value, which probably cannot make sense of a type variable. So a named object is simply unusable in these signatures, even when the mapped class plainly fits.

There is also a small oddity in the mapped branch of canAdaptTo. The ternary tests whether cls is an interface or abstract, but both arms compute cls.isAssignableFrom(mappedClass). It is the only use of Modifier in the file, so that import goes away once the branch is rewritten.

I will give both methods one shared view of a requested type, built from two private static helpers. The first, getErasedClass, gives the class a request stands for. That is the class itself, the raw type of a parameterized type, the first bound of a type variable (the same erasure the language uses), and for a wildcard its lower bound when present or else its upper bound. A generic array becomes the array class of its erased component, built with Array.newInstance. Anything else gives null. The second, isSatisfiedBy, decides whether an instance of a given class can stand where the type is expected. For a Class that is assignability, and a parameterized type goes to its raw type. A generic array needs an array class whose component satisfies the generic component. A type variable or an upper-bounded wildcard needs every bound to hold, and a lower-bounded wildcard holds when the class is its bound or a subtype of it.

The lower-bound rule for wildcards needs a word, since erasure alone would suggest Object. For ? super Foo the target is Foo or some supertype of Foo, so a Foo instance always fits and Object does not. That is why erasure prefers the lower bound and why satisfaction tests cls against it. Intersection bounds such as T extends Number & Comparable<T> are the reason isSatisfiedBy checks every bound and not only the first. Erasure alone would accept any Number and miss the Comparable requirement.

With these helpers, adapt computes the erased class once. It uses that class for the IAdaptingType and NamedObject checks and asks isSatisfiedBy whether the mapping applies. For a plain Class the three checks give exactly the values they give today, so existing callers see no change. When nothing matches, the wrapped value still gets parameterized and generic array types as they are, because their arguments can guide how elements are adapted. A type variable or wildcard is passed as its erased class, since the wrapped value is unlikely to understand one. The AnonymousObject type-name write is left alone.

canAdaptTo returns false at once when erasure gives null, which is the same "unknown kind of type" case as today's final else. With a mapping it returns isSatisfiedBy(type, mappedClass), which replaces the duplicated ternary. Without a mapping, a type variable needs each of its bounds accepted through canAdaptTo, so intersections are respected here too. Every other kind goes to a private helper holding the unchanged unmapped chain, run on the erased class. For a ParameterizedType that is the raw type, exactly as the old recursion did, so that path keeps its answers.

I prefer this to extending the existing instanceof ladder in each method. The file already has two places that each took their own view of what a generic type means, and that is how the disagreement arose. A single erasure and a single satisfaction rule keep adapt and canAdaptTo from drifting apart again. I also considered recursing from adapt into adapt with the raw type, mirroring canAdaptTo. I decided against it because the wrapped value would then lose the type arguments of every parameterized request.

Recursion is finite. Bounds that mention the variable itself, as in Comparable<T>, go through ParameterizedType to the raw type and never back to T. Bounds naming another variable must eventually end in a class, since Java forbids cyclic bounds. Reflection always gives a type variable at least one bound and a wildcard at least one upper bound, but I guard the empty case with Object anyway. Generic array components are never void, so Array.newInstance is safe.

Two examples show the difference, assuming mappedClass is Foo and Foo implements Comparable. For the type variable T extends Comparable<T>, canAdaptTo currently returns false, and adapt passes T to the wrapped value. With the helpers, canAdaptTo returns true because Comparable is assignable from Foo, and adapt returns the wrapped value adapted to Foo through the cache. For the wildcard ? super Foo, the current canAdaptTo returns false. The new one returns true, and adapt adapts to Foo. For ? super Bar, where Bar is an unrelated class, the new code answers false, and adapt hands Bar to the wrapped value.

Callers are unaffected in shape. The constructor, getObjectName and getTypedObject stay as they are, so the readers that build NamedObject instances and the writer that reads its name and properties keep working. The class header gets a sentence on generic requests, and both javadocs describe the new rules. Tests should pin down several cases. Plain classes must give the same answers with and without a mapping. Comparable<Foo> must adapt to Foo when mapped. A type variable with an intersection bound must be refused when the mapped class meets only one bound. Lower- and upper-bounded wildcards must behave as described, and a generic array T[] must be accepted only by an array-typed mapping.

@@ -5,14 +5,19 @@
  * adaptation when no mapping applies. When the wrapped value supports caching, a ReferenceCache is
  * passed through to it so shared references are adapted once. The wrapper stores the sender's type
  * name under ORBConstants.WELMETO_TYPE_NAME in unmapped map results and in AnonymousObject
- * properties, so the name survives adaptation.
+ * properties, so the name survives adaptation. Generic requests are understood as well:
+ * parameterized types, type variables, wildcards and generic arrays are matched by the classes they
+ * stand for, and a mapped class has to meet every bound of the requested type.
  */
 package welmeto.reader;
 
 import java.io.Serializable;
-import java.lang.reflect.Modifier;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Map;
 
 import welmeto.ORBConstants;
@@ -119,9 +124,10 @@
   }
 
   /**
-   * Checks run in order: a request for any adapting type returns this wrapper itself. With a
-   * mapping, a request for NamedObject or a subclass also returns the wrapper. A request for a
-   * supertype of the mapped class adapts to the mapped class. Everything else is delegated to the
+   * Checks run in order on the class the requested type stands for: a request for any adapting type
+   * returns this wrapper itself. With a mapping, a request for NamedObject or a subclass also returns
+   * the wrapper, and a request the mapped class satisfies (a supertype, or a type variable or
+   * wildcard whose bounds it meets) adapts to the mapped class. Everything else is delegated to the
    * wrapped value.
    */
   public Object adapt( Type type, ReferenceCache cache ) throws AdaptingException
@@ -131,19 +137,24 @@
       Log.log( ILoggingConstants.DEBUG, logPrefix + type + ". Mapped class is " +
                                                   mappedClass + ". Object name - " + objectName );
 
-    if( type instanceof Class )
-    {
-      if( IAdaptingType.class.isAssignableFrom( (Class) type ) )
+    // Generic requests are matched through the class they erase to, so a request for
+    // Comparable<Foo> or for a type variable bounded by Foo is treated like the plain class.
+    Class requestedClass = getErasedClass( type );
+
+    if( requestedClass != null )
+    {
+      if( IAdaptingType.class.isAssignableFrom( requestedClass ) )
         return this;
 
       if( mappedClass != null )
       {
-        if( getClass().isAssignableFrom( (Class) type) )
+        if( getClass().isAssignableFrom( requestedClass ) )
           return this;
 
         // For example, with a mapped class Foo, a request for Object.class is satisfied by
-        // adapting to Foo rather than to a plain Object.
-        if( ( (Class)type ).isAssignableFrom( mappedClass ) )
+        // adapting to Foo rather than to a plain Object. A type variable or wildcard is satisfied
+        // only when Foo meets every one of its bounds.
+        if( isSatisfiedBy( type, mappedClass ) )
           return typedObject instanceof ICacheableAdaptingType ?
                   ( (ICacheableAdaptingType) typedObject ).adapt( mappedClass, cache ) : typedObject.adapt( mappedClass );
       }
@@ -154,52 +165,146 @@
     if( typedObject instanceof AnonymousObject && objectName != null )
       ( (AnonymousObject) typedObject ).getProperties().put( ORBConstants.WELMETO_TYPE_NAME, objectName );
 
+    // Parameterized and generic array types reach the wrapped value as they are, since their
+    // arguments can guide how elements are adapted. A type variable or wildcard is handed over as
+    // the class it erases to.
+    Type target = ( type instanceof TypeVariable || type instanceof WildcardType ) && requestedClass != null ?
+            requestedClass : type;
+
     return typedObject instanceof ICacheableAdaptingType ?
-            ( (ICacheableAdaptingType) typedObject ).adapt( type, cache ) : typedObject.adapt( type );
-  }
-
-  /**
-   * Generic types are judged by their raw type. Wildcards, type variables and generic arrays give
-   * false. Any other plain class is accepted unless one of the checks below says no.
+            ( (ICacheableAdaptingType) typedObject ).adapt( target, cache ) : typedObject.adapt( target );
+  }
+
+  /**
+   * Generic types are judged by the classes they stand for: a parameterized type by its raw type, a
+   * type variable by all of its bounds, a wildcard by its lower bound or else its upper bound, and a
+   * generic array by its array class. Any other kind of type gives false. A plain class is accepted
+   * unless the mapping or the unmapped checks say no.
    */
   public boolean canAdaptTo( Type type )
   {
+    Class cls = getErasedClass( type );
+
+    if( cls == null )
+      return false;
+
+    // With a mapping, the answer is whether the mapped class can stand where the requested type is
+    // expected: cls itself or one of its supertypes, meeting every bound of a type variable.
+    if( mappedClass != null )
+      return isSatisfiedBy( type, mappedClass );
+
+    if( type instanceof TypeVariable )
+    {
+      // Without a mapping, each bound of a type variable must be acceptable on its own.
+      Type[] bounds = ( (TypeVariable) type ).getBounds();
+
+      for( int i = 0; i < bounds.length; i++ )
+        if( !canAdaptTo( bounds[ i ] ) )
+          return false;
+
+      return true;
+    }
+
+    return canAdaptToUnmapped( cls );
+  }
+
+  private boolean canAdaptToUnmapped( Class cls )
+  {
     boolean result = true;
 
+    if( !cls.getName().equals( objectName ) && !typedObject.canAdaptTo( cls ) )
+    {
+      try
+      {
+        // The class named by the sender must be cls itself or a supertype of cls. For example,
+        // a value named for an interface can be adapted to one of its implementing classes.
+        result = ClassLoaders.loadClass( objectName ).isAssignableFrom( cls );
+      }
+      catch( Exception e )
+      {
+        // If the named class cannot be loaded, the value is still accepted when an argument
+        // object factory is registered for the requested class.
+        if( ObjectFactories.getArgumentObjectFactory( cls.getName() ) == null )
+          result = false;
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Gives the class a requested type erases to: the raw type of a parameterized type, the first
+   * bound of a type variable, the lower bound of a wildcard when it has one and its upper bound
+   * otherwise, and the array class of a generic array. Returns null for any other kind of type.
+   */
+  private static Class getErasedClass( Type type )
+  {
+    if( type instanceof Class )
+      return (Class) type;
+
     if( type instanceof ParameterizedType )
-    {
-      result = canAdaptTo( ( (ParameterizedType) type ).getRawType() );
-    }
-    else  if (type instanceof Class)
-    {
-      Class cls = (Class) type;
-
-      if(  mappedClass != null )
-      {
-        // With a mapping, the answer is whether cls is the mapped class or one of its supertypes.
-        result = cls.isInterface() || Modifier.isAbstract( cls.getModifiers() ) ?
-                cls.isAssignableFrom( mappedClass ) : cls.isAssignableFrom( mappedClass );
-      }
-      else if( !cls.getName().equals( objectName ) && !typedObject.canAdaptTo( cls ) )
-      {
-         try
-         {
-           // The class named by the sender must be cls itself or a supertype of cls. For example,
-           // a value named for an interface can be adapted to one of its implementing classes.
-           result = ClassLoaders.loadClass( objectName ).isAssignableFrom( cls );
-         }
-         catch( Exception e )
-         {
-           // If the named class cannot be loaded, the value is still accepted when an argument
-           // object factory is registered for the requested class.
-           if( ObjectFactories.getArgumentObjectFactory( cls.getName() ) == null )
-            result = false;
-         }
-      }
+      return getErasedClass( ( (ParameterizedType) type ).getRawType() );
+
+    if( type instanceof TypeVariable )
+    {
+      Type[] bounds = ( (TypeVariable) type ).getBounds();
+      return bounds.length == 0 ? Object.class : getErasedClass( bounds[ 0 ] );
+    }
+
+    if( type instanceof WildcardType )
+    {
+      // A value of the lower bound fits any target "? super" that bound, so it is preferred.
+      Type[] lowerBounds = ( (WildcardType) type ).getLowerBounds();
+
+      if( lowerBounds.length > 0 )
+        return getErasedClass( lowerBounds[ 0 ] );
+
+      Type[] upperBounds = ( (WildcardType) type ).getUpperBounds();
+      return upperBounds.length == 0 ? Object.class : getErasedClass( upperBounds[ 0 ] );
+    }
+
+    if( type instanceof GenericArrayType )
+    {
+      Class componentClass = getErasedClass( ( (GenericArrayType) type ).getGenericComponentType() );
+      return componentClass == null ? null : Array.newInstance( componentClass, 0 ).getClass();
+    }
+
+    return null;
+  }
+
+  /**
+   * Tells whether an instance of cls can stand where type is expected. Every bound of a type
+   * variable or upper-bounded wildcard must hold; a lower-bounded wildcard holds when cls is its
+   * bound or a subtype of it.
+   */
+  private static boolean isSatisfiedBy( Type type, Class cls )
+  {
+    if( type instanceof Class )
+      return ( (Class) type ).isAssignableFrom( cls );
+
+    if( type instanceof ParameterizedType )
+      return isSatisfiedBy( ( (ParameterizedType) type ).getRawType(), cls );
+
+    if( type instanceof GenericArrayType )
+      return cls.isArray() &&
+              isSatisfiedBy( ( (GenericArrayType) type ).getGenericComponentType(), cls.getComponentType() );
+
+    Type[] bounds;
+
+    if( type instanceof TypeVariable )
+      bounds = ( (TypeVariable) type ).getBounds();
+    else if( type instanceof WildcardType )
+    {
+      Type[] lowerBounds = ( (WildcardType) type ).getLowerBounds();
+      bounds = lowerBounds.length > 0 ? lowerBounds : ( (WildcardType) type ).getUpperBounds();
     }
     else
-      result = false;
-
-    return result;
+      return false;
+
+    for( int i = 0; i < bounds.length; i++ )
+      if( !isSatisfiedBy( bounds[ i ], cls ) )
+        return false;
+
+    return true;
   }
 }
